The filter panel's rows come out wrong when screens hand it their entries while they are still being created, which is how all of them do it today. At that point the panel has not been measured yet, so it treats the available width as zero. Every option then lands on its own row, often below an empty row. The summary line shows at most one ellipsized item, or nothing at all. The panel should wait until its real width is known, then pack options side by side and fill the summary line as far as it fits.

Every caller of `setDatas` hands over its list straight from the activity, before the first layout pass. `setDatas` calls `setDataToExpandView` and `setDataToView` right away. Both read `getMeasuredWidth()`: `makeMix` and `makeList` read it from `llFliterDetail`, and `setDataToView` reads it from `llFliter`. Before a measure pass that width is 0, so every `currentLineWidth > lineWidth` check succeeds with the first item. Row splitting and the summary line both collapse into their worst case.

Take a list entry with a title of 60px and three options of 120px each, margin included. Today `lineWidth` is 0, so the title overflows while `tempList1` is still empty. `makeCycle` then adds an empty row that carries only its 10dp top margin. After that the title, option one, option two and option three each get a row of their own. In `setDataToView`, the first summary candidate already overflows. If it is a wrap item, nothing is shown; if it is a single item, only that item is shown, ellipsized. With a real width of 300, the same entry should give one row holding the title and the first two options, because 60+120+120 = 300 is not greater than 300. The third option (420 > 300) should start the next row.

The fix is to wait for the layout before building. If `llFliter` already has a measured width, I build at once as today. Otherwise I `post` a runnable that runs both builders. A runnable posted before attachment runs after the first traversal, so measured widths are set by then. This is a smaller change than a global layout listener, which would also have to be removed again. `beans` is still assigned at once, so the guard that makes later `setDatas` calls return keeps working, and the click listeners are wired immediately as before. Building in `onMeasure` or `onLayout` would mean adding views during a layout pass, which I want to avoid.

The detail container needs one more step. It sits inside the `ExpandableLayout`, which probably skips or shrinks its child while collapsed, so `llFliterDetail` may still report 0 after the first pass. I add a small helper that returns the detail's measured width when it is positive. Otherwise it returns the panel's own measured width minus its horizontal padding, which is the best width the view knows about itself. `makeMix` and `makeList` both take their line width from this helper instead of reading `llFliterDetail` directly. `setDataToView` keeps reading `llFliter`, which sits outside the expandable part and is measured normally.

While in `makeList`, I stop the greedy loop from flushing an empty row when a single item is wider than the line. That happens whenever a long title comes first. The item still starts a row of its own: the sum is reset, counted again for that item, and the item goes into `tempList1`. So an oversized item simply stands alone. The final `makeCycle` after the loop always has at least the title, so it needs no guard.

In `makeMix`, the widths of the two wrap views are summed together with margins that come from `link.getLayoutParams()` all three times. Today all three views carry the same 8dp left margin, so the sum does not change numerically. But the check reads the wrong views, and it breaks as soon as one of them gets a different margin. Since this is the width comparison I am correcting anyway, I take `wrapLp1` from `wrap` and `wrap1Lp2` from `wrap1`.

Edge cases: if the panel is `GONE` and never measured, the posted runnable still runs with widths of 0 and behaves as today, with no crash. On the person-remind screen, `setStatus(true)` runs before the posted build, so the panel expands while still empty and grows when the rows arrive. The expandable layout probably handles that, because it re-measures its child as the content changes. Callers need no change, since `setDatas` keeps its signature and its once-only rule.

A test should pin down a few cases with a fixed-width host. Options 60/120/120/120 against 300 should give two rows, [title, opt1, opt2] and [opt3]. A title wider than the line should produce no empty row before it. Calling `setDatas` before attachment should give the same rows as calling it after layout. The summary line should hold as many candidates as fit `llFliter`, not just the first one.

@@ -92,8 +92,19 @@
 				el.expand();
 			}
 		});
-		setDataToExpandView();
-		setDataToView();
+		if(llFliter.getMeasuredWidth()>0){
+			setDataToExpandView();
+			setDataToView();
+		}else {
+			// rows are split by measured widths, which are still 0 before the first layout pass
+			post(new Runnable() {
+				@Override
+				public void run() {
+					setDataToExpandView();
+					setDataToView();
+				}
+			});
+		}
 	}
 
 	private void setDataToExpandView() {
@@ -130,16 +141,16 @@
 		link.setLayoutParams(lp);
 		ll.addView(link);
 		if(bean.getWrapList().size()>1){
-			int lineWidth = llFliterDetail.getMeasuredWidth();
+			int lineWidth = getDetailLineWidth();
 			int length = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 			link.measure(length, length);
 			LinearLayout.LayoutParams linkLp = (LinearLayout.LayoutParams) link.getLayoutParams();
 			title.measure(length, length);
 			wrap.measure(length, length);
-			LinearLayout.LayoutParams wrapLp1 = (LinearLayout.LayoutParams) link.getLayoutParams();
+			LinearLayout.LayoutParams wrapLp1 = (LinearLayout.LayoutParams) wrap.getLayoutParams();
 			TextView wrap1 = makeWrapTextView(bean.getWrapList().get(1));
 			wrap1.measure(length, length);
-			LinearLayout.LayoutParams wrap1Lp2 = (LinearLayout.LayoutParams) link.getLayoutParams();
+			LinearLayout.LayoutParams wrap1Lp2 = (LinearLayout.LayoutParams) wrap1.getLayoutParams();
 			// Sums the measured widths plus left margins; for a 300px detail area and a 340px
 			// total, the second option goes to a new row below.
 			int currentLineWidth = link.getMeasuredWidth() + linkLp.leftMargin + title.getMeasuredWidth() + wrap.getMeasuredWidth() +
@@ -169,7 +180,7 @@
 			singleList.add(makeSingleHashMap(makeWrapTextView(s),true));
 		}
 		// split the views into rows that fit the detail width
-		int lineWidth = llFliterDetail.getMeasuredWidth();
+		int lineWidth = getDetailLineWidth();
 		List<TextView> tempList1 = new ArrayList<>();
 		int currentLineWidth = 0;
 		// Greedy row fill: with a 300px width and items of 120px each including margin, the sum
@@ -181,7 +192,10 @@
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv.getLayoutParams();
 			currentLineWidth += tv.getMeasuredWidth()+lp.leftMargin;
 			if(currentLineWidth>lineWidth){
-				makeCycle(tempList1);
+				// an item wider than the line on its own is not preceded by an empty row
+				if(!tempList1.isEmpty()){
+					makeCycle(tempList1);
+				}
 				tempList1.clear();
 				currentLineWidth = 0;
 			}
@@ -196,6 +210,18 @@
 		makeCycle(tempList1);
 
 
+	}
+
+	/**
+	 * Width available to a detail row. The detail area sits inside the expandable layout and may
+	 * not have been measured while collapsed, so the panel's own content width is used then.
+	 */
+	private int getDetailLineWidth(){
+		int width = llFliterDetail.getMeasuredWidth();
+		if(width<=0){
+			width = getMeasuredWidth()-getPaddingLeft()-getPaddingRight();
+		}
+		return width;
 	}
 
 	private void makeSingle(ScreenBean bean) {
